A voucher can carry ordinary subcontractor lines and retailor lines together, but on create and modify the whole set goes to a single service, chosen by the retailor flag of the first line. The remaining lines are then handled by the wrong service, and reordering the lines changes the outcome. Please support mixed vouchers: each line should reach the service its own flag calls for, with lines kept in voucher order and the subcontractor service called before the retailor one. Vouchers whose lines all share one flag, and vouchers without lines, should behave as they do today.

The create and modify branches both ask one question of the built list: is it non-empty, and is the retailor flag on the entity at index 0 unset? If so, the entire list goes to generateSubContractorEffects. Otherwise, if there is anything in the list, the entire list goes to generateRetailorEffects. No other entity's flag is looked at, so the first line speaks for all of them.

That only works while every line on a voucher has the same flag. The flag sits on each entity, and isRetailorFlag is read from an entity rather than from the document, so the data already allows lines of both kinds side by side. The routing is the part that does not. The comment above the create branch even spells out the result: flags false then true send both entities to the subcontractor service.

Take a voucher with two lines, A with the flag false and B with it true. Under the present lines the check on A succeeds, generateSubContractorEffects receives [A, B], and generateRetailorEffects is never called. Swap the lines to [B, A] and the same check fails, so generateRetailorEffects receives both and the subcontractor service hears nothing. The same two lines give two different outcomes, decided purely by the order they were entered in.

With the new lines, [A, B] gives one call to generateSubContractorEffects with [A] and one to generateRetailorEffects with [B]. [B, A] gives exactly the same two calls, in the same sequence. A longer case, flags true, false, true on lines P, Q and R, sends [Q] to the subcontractor service and [P, R] to the retailor service, where today all three land with the retailor service because P comes first.

The way I want to do this is to pick out the entities by flag into two lists and hand each non-empty list to its own service. A small private method, getEntitiesByRetailorFlag, takes the full list and the wanted flag value and returns the matching entities. Calling it once with false and once with true covers every entity exactly once, because isRetailorFlag is used as a plain boolean condition and has no third state to fall through.

I considered calling the services once per entity inside a loop, which would need no extra lists. I prefer not to, because both generate methods take a list today and probably work on the voucher's lines as a group. Splitting a uniform voucher into several one-element calls would change what the services see for vouchers that already work. Two grouped calls keep a uniform voucher at one call with all its lines.

Another option is to reject a mixed voucher outright. That would make the ambiguity visible, but it would refuse input that is accepted today and would leave users to split their vouchers by hand. Since the flag already says where each line belongs, honouring it is the more useful answer, and it costs little code.

The create and modify branches are identical at present, down to the nested emptiness check. Both need the same new routing, so I let the two cases share one body, in the same manner in which cancel and restore are described as sharing a branch elsewhere in this class. The existing remark that each entity carries its own actionRequest still matters, because it explains why the two operations need no separate handling here, so I keep that point in the comment over the shared cases.

Sequence matters once both services can run for one voucher. The delete branch calls deleteSubcontractorDetails before deleteRetailorDetails, and the class comment describes the document-level calls as subcontractor first. I follow that same order for the generate calls, so there is one rule for the class and not one per operation. Neither call depends on a return value from the other.

Uniform and empty vouchers have to stay as they are. If every flag is false, the retailor list is empty and only generateSubContractorEffects runs, with all entities in their original order. If every flag is true, only generateRetailorEffects runs. If there are no entities, both lists are empty and neither service is reached, just as the present emptiness checks ensure. The services do receive a fresh ArrayList holding the same entity objects, which should make no difference to them.

Two things outside this routing deserve a check. If the second service throws after the first has done its work, undoing the first depends on a surrounding transaction, which probably exists because delete already makes two service calls in a row. The other is a line whose flag is switched during a modify: it goes to the service its current flag names, and any rows the other service stored earlier would probably need the user to delete and re-enter the line. The present code does not address that case either.

Delete needs no change in behaviour. It already calls both services with the document's own code whatever the flags were, which is exactly what a mixed document requires, as its rows may now sit in both places. Only its comment needs care: it speaks of telling which one holds the document's rows, as though it were always a single service, and that assumption stops being true.

Several other comments describe the first-entity rule and would turn false. The class comment says the first flag alone decides, the comments on the two service fields speak of lists whose first entity is or is not flagged, and the note where entities are added explains their order through the first-line check. Order still counts, since each service gets its entities in voucher order, so that note should say so for the new reason.

Tests should use mocks for both services and pin down the mixed cases first: flags false then true, and true then false, each giving one call per service with only the matching entities, subcontractor before retailor. The true, false, true case should confirm that the relative order of the retailor lines survives. Then come the guards: all false, all true and no lines, checking that the service without matching entities is never called. Each of these is worth running for both create and modify, as they now share a branch and should keep agreeing.

@@ -1,9 +1,10 @@
 /*
- * Turns the subcontractor lines of a voucher into issue and receipt entities and passes them to
+ * Turns the subcontractor lines of a voucher into issue and receipt entities and passes each to
  * either the subcontractor service or the retailor transaction service. It also forwards delete,
  * cancel and restore of a whole document to both services. addSubContractorRecord builds the list
- * through getSubContractorEntityList, and the retailor flag of the first entity alone decides
- * which service gets the whole list. performOtherOperation builds no entities and calls both
+ * through getSubContractorEntityList, and the retailor flag of each entity decides which service
+ * gets that entity, so a voucher with both kinds of line reaches both services, subcontractor
+ * first. performOtherOperation builds no entities and calls both
  * services with the document's own code, subcontractor first. getReletedItemCode is separate: it
  * runs an HQL lookup scoped to the tenant and company held by the injected TenantIdentity.
  */
@@ -34,13 +35,13 @@
 public class SubContractorServiceImpl extends BaseTransactionServiceForDocument implements SubContractorService {
 
 	/**
-	 * Receives entity lists whose first entity is not flagged as retailor, and the document-level
+	 * Receives the entities of a voucher that are not flagged as retailor, and the document-level
 	 * delete, cancel and restore calls.
 	 */
 	private ScmSubcontractorService scmSubcontractorService;
 	/**
-	 * Receives entity lists whose first entity is flagged as retailor, and the same document-level
-	 * calls after the subcontractor service.
+	 * Receives the entities of a voucher that are flagged as retailor, and the same document-level
+	 * calls, in both cases after the subcontractor service.
 	 */
 	private RetailorIssueReceiptTransaction retailorIssueReceiptTransaction;
 	/**
@@ -82,34 +83,24 @@
 				voucherDetailsViewModel);
 		switch (operationType) {
 
-		// Only the first entity's retailor flag is checked, so a mixed list goes entirely to one
-		// service: flags false then true send both entities to the subcontractor service. An empty
-		// list reaches neither service.
+		// CREATE and MODIFY share one branch; each entity carries its own actionRequest from its
+		// view model, which the services can read.
 		case CREATE:
-			if (!listSubcontractorIssueReceiptEntities.isEmpty()
-					&& !(listSubcontractorIssueReceiptEntities.get(0).isRetailorFlag())) {
-
-				scmSubcontractorService.generateSubContractorEffects(listSubcontractorIssueReceiptEntities);
-
-			} else {
-				if (!listSubcontractorIssueReceiptEntities.isEmpty()) {
-					retailorIssueReceiptTransaction.generateRetailorEffects(listSubcontractorIssueReceiptEntities);
-				}
-			}
-			break;
-
-		// Does exactly what CREATE does; each entity carries its own actionRequest from its view
-		// model, which the services can read.
 		case MODIFY:
-			if (!listSubcontractorIssueReceiptEntities.isEmpty()
-					&& !(listSubcontractorIssueReceiptEntities.get(0).isRetailorFlag())) {
-
-				scmSubcontractorService.generateSubContractorEffects(listSubcontractorIssueReceiptEntities);
-
-			} else {
-				if (!listSubcontractorIssueReceiptEntities.isEmpty()) {
-					retailorIssueReceiptTransaction.generateRetailorEffects(listSubcontractorIssueReceiptEntities);
-				}
+			// Every entity goes to the service its own retailor flag calls for: flags false then
+			// true send the first entity to the subcontractor service and the second to the
+			// retailor service. A service without matching entities is not called, so an empty
+			// list reaches neither.
+			List<SubcontractorIssueReceiptEntity> subcontractorEntities = getEntitiesByRetailorFlag(
+					listSubcontractorIssueReceiptEntities, false);
+			List<SubcontractorIssueReceiptEntity> retailorEntities = getEntitiesByRetailorFlag(
+					listSubcontractorIssueReceiptEntities, true);
+
+			if (!subcontractorEntities.isEmpty()) {
+				scmSubcontractorService.generateSubContractorEffects(subcontractorEntities);
+			}
+			if (!retailorEntities.isEmpty()) {
+				retailorIssueReceiptTransaction.generateRetailorEffects(retailorEntities);
 			}
 			break;
 		// Other actions leave the list unused; delete, cancel and restore are handled through
@@ -130,8 +121,9 @@
 
 		case DELETE:
 
-			// Both services are called whatever the retailor flag was, since no entities are
-			// loaded here to tell which one holds the document's rows.
+			// Both services are called whatever the retailor flags were, since a document with
+			// both kinds of line has rows in each, and no entities are loaded here to tell
+			// whether only one of them holds rows.
 			scmSubcontractorService.deleteSubcontractorDetails(documentOwnCode);
 			retailorIssueReceiptTransaction.deleteRetailorDetails(documentOwnCode);
 			break;
@@ -149,6 +141,22 @@
 
 		}
 
+	}
+
+	// This method is used for return the entities whose retailor flag equals the
+	// given value.
+	private List<SubcontractorIssueReceiptEntity> getEntitiesByRetailorFlag(
+			List<SubcontractorIssueReceiptEntity> listSubcontractorIssueReceiptEntities, boolean retailorFlag) {
+		// The given list is left as it is; the result is a new list that holds the same entity
+		// objects in the same relative order.
+		List<SubcontractorIssueReceiptEntity> matchingEntities = new ArrayList<>();
+
+		for (SubcontractorIssueReceiptEntity subcontractorIssueReceiptEntity : listSubcontractorIssueReceiptEntities) {
+			if (subcontractorIssueReceiptEntity.isRetailorFlag() == retailorFlag) {
+				matchingEntities.add(subcontractorIssueReceiptEntity);
+			}
+		}
+		return matchingEntities;
 	}
 
 	// This method is used for return the list of subcontractor entities.
@@ -345,8 +353,8 @@
 			// are absent.
 			System.out.println("subContractorViewModel" + subContractorViewModel.getOrgLabourDetails());
 
-			// Entities keep the order of the view model lines, so the entity whose flag
-			// addSubContractorRecord checks comes from the first line.
+			// Entities keep the order of the view model lines, and addSubContractorRecord keeps
+			// that order within the entities it passes to each service.
 			listSubcontractorIssueReceiptEntities.add(subcontractorIssueReceiptEntity);
 		}
 		return listSubcontractorIssueReceiptEntities;
